The transport options let a caller say how many times a connection may be retried, but not how long to wait between those retries. Any code that wants to space out retries has to carry its own delay settings alongside the options object, and there is no shared way to express a growing back-off. The options should also carry a retry delay in milliseconds and an optional upper bound that makes the delay double on each further attempt. Nonsensical values should be rejected when the options are built, the same way a bad idle timeout is today.

Today the class holds `retryCount` as a plain int. It is copied from the builder, exposed through `getRetryCount`, and can still be changed after build through `setRetryCount`. Nothing describes the time between attempts. A count without spacing is only half a retry policy. Whoever consumes these options either retries at once or keeps a separate delay elsewhere, and the options object is the natural place for that setting because it already travels with the connection request.

I want two new ints, `retryDelay` and `maxRetryDelay`. They follow the pattern of `idleTimeout`, `retryCount` and `bufferSize`: a private field on the outer class, a matching field on `Builder`, a fluent setter that returns `this`, a copy in the private constructor, and a getter. Like the other builder ints they default to 0. A default built object therefore has no delay and no cap, which is the same "retry immediately" shape that a lack of any delay setting amounts to now.

The meaning of the pair is simple. `retryDelay` is the wait before the first retry. If `maxRetryDelay` is 0, every retry waits `retryDelay`. If it is positive, the wait doubles from `retryDelay` on each further attempt and stops growing at `maxRetryDelay`. I considered a free multiplier field, but doubling up to a cap covers the common back-off case without adding a floating-point setting. I also considered a separate boolean that turns back-off on. A cap of 0 already says "no back-off" without a third value, and a boolean would need the same null-versus-unset handling the Boolean fields have, which these do not need.

The computation belongs in the class so that every consumer gets the same numbers. I am adding `getRetryDelay(int attempt)` next to the plain getters. The attempt number is 1-based, and anything below 1 throws `IllegalArgumentException` with a message in the same "Invalid ...:" style as the idle timeout check. If either the cap or the base delay is 0, it returns `retryDelay` directly. That matters for a zero base delay, where doubling would loop uselessly on 0 for very large attempt numbers. Otherwise it doubles a long starting at `retryDelay` while the count is below the attempt and the value is still under the cap. It then returns the smaller of that value and the cap, cast back to int.

Using a long and stopping once the value reaches the cap keeps this safe. The value is below the cap, which is at most `Integer.MAX_VALUE`, before each doubling, so one doubling fits in a long. The loop also ends after about 31 steps at most, whatever attempt number is passed. The final `Math.min` against an int cap makes the cast lossless.

Validation goes in the constructor, after every field is copied, following the existing idle timeout check. The idle timeout check keeps its place and its message, so a bad idle timeout still throws first and throws exactly what it does today. After it come two new checks. A negative `retryDelay` throws "Invalid retry delay value:" plus the value. A negative `maxRetryDelay`, or a positive one smaller than `retryDelay`, throws "Invalid max retry delay value:" plus the value. Unlike the idle timeout, neither delay has a -1 marker, because 0 already means "none". The `UNSET_VALUE` exception therefore does not apply, and I say so in a comment beside the checks.

The constructor comment currently says "The check runs after all fields are copied" and gives examples that read as if they were about the only check. With more checks that wording is no longer accurate. I am changing it to speak of the checks in the plural and to say the -1, 0, 30000 and -5 examples are about the idle timeout. The header comment at the top of the file lists what the constructor rejects, so it has to name the new rejections as well. Its sentence about port and retry count staying mutable remains true, because I am not adding post-build setters for the delays. Changing back-off after build is not what the task asks for, and keeping them build-only avoids one more shared-instance mutation.

Some examples. With `setRetryDelay(500)` and `setMaxRetryDelay(4000)`, `getRetryDelay(1)` gives 500, attempt 2 gives 1000, attempt 3 gives 2000, and attempts 4 and 5 both give 4000. For attempt 5 the loop goes 500, 1000, 2000, 4000 and then stops because the value is no longer below the cap. With `setRetryDelay(250)` and no cap, every attempt gives 250. With `setRetryDelay(500)` and `setMaxRetryDelay(100)`, build() throws "Invalid max retry delay value:100". Under the present code none of these settings exist, so a builder that only sets `retryCount` to 3 yields options with no timing information at all. With the new code that same builder yields delays of 0 for every attempt.

Nothing a current caller relies on changes. `getBufferSize`, `getChannel`, `getRetryCount` and the rest return what they returned before. `toFeatures` is untouched. A builder that never calls the new setters produces an object that passes the new checks, since 0 is not negative and a 0 cap skips the ordering test. Existing call sites, which pass either built options or null and read the buffer size or channel from them, compile and behave as before. The connection code that actually sleeps between retries probably still has to read the new getter. That is outside this class, and this change only makes the policy available and consistent.

A test should cover the doubling sequence with a cap, including the attempt where the value lands exactly on the cap and one past it. It should cover a constant delay when the cap is 0, and a zero base delay with a positive cap returning 0. It should also check each rejection path: a negative delay, a negative cap, a positive cap below the delay, and an attempt of 0. A cap equal to the delay should be accepted and give that delay for every attempt. A very large attempt number such as `Integer.MAX_VALUE` should return the cap quickly rather than overflowing.

One more check belongs in the tests: a bad idle timeout combined with a bad retry delay still reports the idle timeout, so the order of the existing error is preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds transport settings that are filled in through the nested Builder. The private constructor
- * copies every builder field and then rejects a negative idle timeout other than -1. The Boolean
+ * copies every builder field and then rejects a negative idle timeout other than -1, a negative
+ * retry delay or retry delay cap, and a positive cap below the retry delay. The Boolean
  * fields stay null when unset, which toFeatures and the isSecure/isTrusted getters handle
  * differently. After build, the port and retry count can still be changed through setters.
  */
@@ -24,6 +25,13 @@
     private int idleTimeout;
     private int retryCount;
     private int bufferSize;
+
+    /**
+     * Delay in milliseconds before the first retry. A positive maxRetryDelay doubles it on each
+     * further retry up to that cap; a cap of 0 keeps every retry at retryDelay.
+     */
+    private int retryDelay;
+    private int maxRetryDelay;
 
     /**
      * -1 is the only negative idle timeout allowed. NO_IDLE_TIMEOUT has the same value, but the
@@ -53,11 +61,21 @@
         idleTimeout = builder.idleTimeout;
         bufferSize = builder.bufferSize;
         route = builder.route;
-
-        // The check runs after all fields are copied. For example, -1 passes, 0 and 30000 pass,
-        // and -5 throws IllegalArgumentException out of build().
+        retryDelay = builder.retryDelay;
+        maxRetryDelay = builder.maxRetryDelay;
+
+        // The checks run after all fields are copied. For example, an idle timeout of -1 passes,
+        // 0 and 30000 pass, and -5 throws IllegalArgumentException out of build().
         if (idleTimeout < 0 && idleTimeout != UNSET_VALUE) {
             throw new IllegalArgumentException("Invalid idle timeout value:" + idleTimeout);
+        }
+        // Retry delays have no unset marker, so any negative value is rejected. A cap of 0 means
+        // no backoff; a positive cap must not be smaller than the first delay.
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Invalid retry delay value:" + retryDelay);
+        }
+        if (maxRetryDelay < 0 || (maxRetryDelay > 0 && maxRetryDelay < retryDelay)) {
+            throw new IllegalArgumentException("Invalid max retry delay value:" + maxRetryDelay);
         }
     }
 
@@ -94,6 +112,33 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Returns the delay in milliseconds to wait before the given retry, where 1 is the first
+     * retry. Without a cap the delay is the same for every attempt; with a cap it doubles from
+     * retryDelay on each attempt and stops growing at maxRetryDelay.
+     */
+    public int getRetryDelay(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("Invalid retry attempt:" + attempt);
+        }
+        if (maxRetryDelay == 0 || retryDelay == 0) {
+            return retryDelay;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelay);
     }
 
     public int getBufferSize() {
@@ -137,6 +182,8 @@
         private int idleTimeout;
         private int retryCount;
         private int bufferSize;
+        private int retryDelay;
+        private int maxRetryDelay;
 
         public TransportOptions build() {
             return new TransportOptions(this);
@@ -189,6 +236,24 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait before the first retry. A negative value only fails later, when
+         * build() runs the constructor.
+         */
+        public Builder setRetryDelay(int retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * Upper bound for the doubling retry delay. 0, the default, disables doubling; a negative
+         * value or a positive value below the retry delay fails in build().
+         */
+        public Builder setMaxRetryDelay(int maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
         public Builder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
             return this;
